When an order succeeds without scan-to-pay, this callback always posts the response with code 15 and then opens the QR code screen on its own whenever the activity holds a binding value. A caller cannot get the response without that screen popping up, for example when it wants to decide for itself whether to show it. Callers need a way to turn off the automatic launch, while existing callers keep today's behaviour.

In onSuccess, the non-scan branch does two things in a fixed sequence. It posts message 15 with jsonResp to the activity's handler. Then, if TopupAndCardActivity.getWxBinding(activity) is not null, it builds an Intent for WxQRCodeActivity, puts the binding under "data" and starts it. Nothing the caller passes in affects the second step. The constructor takes only activity, context, scanPay and amount, so no caller can ask for "post the result but don't navigate". The binding is activity state, probably left over from an earlier step, so the launch can fire at a moment the caller did not choose.

I could make callers clear the binding before building the callback. That changes shared activity state just to steer one callback, and it is fragile because the binding may be set again before the response arrives. I could also move the launch into the handler for code 15. That would change what every existing caller gets and would spread the decision across two classes. An explicit per-request choice on the callback is the narrowest fix. The class already carries per-request settings as public final fields (scanPay, amount), and PayChoiceListener reads amount through the callback, so one more final boolean fits the same pattern.

The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor and passes true, so the one construction site in TopupAndCardActivity compiles unchanged and keeps launching the QR screen as before. The new constructor holds the super(context) call and the field assignments. The condition in the non-scan branch becomes openWxQrCode && getWxBinding(...) != null. Because the flag is checked first, getWxBinding is not consulted at all when the launch is disabled. Message 15 is still sent before that check, so the flag never suppresses the result itself. The scanPay branch and onFailure don't touch the binding, so the flag has no effect there. The header comment states that WxQRCodeActivity is started whenever getWxBinding returns a value, so it has to mention the opt-out, and the new field gets a short comment.

Two examples. With scanPay false, a non-null binding and the old constructor, today the code posts 15 and starts WxQRCodeActivity with "data" set to the binding, and the same happens afterwards because the flag defaults to true. With the new constructor and openWxQrCode false, the code posts 15 with jsonResp and starts nothing, even though the binding is non-null. Before, there was no way to reach that outcome.

A test should pin down three cases. The four-argument constructor still starts the QR activity when a binding exists. With the flag false, message 15 is sent and no activity is started. With scanPay true, the list dialog appears whatever the flag is set to.

@@ -4,7 +4,7 @@
  * then posts code 59 with the error data. On success with scanPay set, a two-choice list dialog is
  * shown and PayChoiceListener handles the choice. Otherwise the response is posted with code 15,
  * and when getWxBinding returns a value, WxQRCodeActivity is started with that value as the "data"
- * extra.
+ * extra, unless the caller turned that launch off through the constructor.
  */
 package com.wellelor.lang;
 
@@ -20,12 +20,21 @@
     public final TopupAndCardActivity activity;
     public final boolean scanPay;
     public final String amount;
+    // When false, a successful non-scan order only posts code 15 and does not start
+    // WxQRCodeActivity, leaving that decision to the activity.
+    public final boolean openWxQrCode;
     public OrderCallback(TopupAndCardActivity activity, Context context, boolean scanPay,
                   String amount) {
+        this(activity, context, scanPay, amount, true);
+    }
+
+    public OrderCallback(TopupAndCardActivity activity, Context context, boolean scanPay,
+                  String amount, boolean openWxQrCode) {
         super(context);
         this.activity = activity;
         this.scanPay = scanPay;
         this.amount = amount;
+        this.openWxQrCode = openWxQrCode;
     }
 
     @Override
@@ -62,7 +71,7 @@
             Message msgS = TopupAndCardActivity.getHandler(activity).obtainMessage(15);
             msgS.obj = jsonResp;
             TopupAndCardActivity.getHandler(activity).sendMessage(msgS);
-            if (TopupAndCardActivity.getWxBinding(activity) != null) {
+            if (openWxQrCode && TopupAndCardActivity.getWxBinding(activity) != null) {
                 Intent intent = new Intent(activity, WxQRCodeActivity.class);
                 intent.putExtra("data", TopupAndCardActivity.getWxBinding(activity));
                 activity.startActivity(intent);
